The password recovery screen does not reliably send exactly one complete request per attempt. If building the request body fails, the user gets an error toast, yet a progress dialog still appears and a POST without the email still goes to the server. The send button and email field stay usable while a request is pending, so further presses can queue more POSTs and send more recovery emails. After a success, the confirmation can be dismissed with Back, which leaves the user on a form they can submit again. Each attempt should send one well-formed request and end on the login screen after success.

Today a press on the send button runs `sendEmailRecovery`. That method checks the network, trims the email and, if the email is not empty, calls `callServiceSendEmailRecovery`. That method shows the progress dialog first and then creates both listeners. Only after that does it build the request. The body is built inline, inside the `JsonObjectRequestUtil` constructor call, through `loadRecoveryPassParameters(email)`. The request has caching switched off and goes onto the shared queue.

The first weakness is in `loadRecoveryPassParameters`. It creates `jsonRoot` before any `put`. If a later `put` throws, the catch block shows the `functionality_problem` toast and logs the error. The method still returns `jsonRoot`, which at that point is an empty `JSONObject`. The comment above the method even says so. The caller does not look at the result. So the sequence is: the progress dialog is already up, the user is told something went wrong, and a POST whose body is `{}` still goes to `RecoveryPassword/sendEmailRecoverPass`. The server then answers a request that carries no email at all. The user gets a second message on top of the first, either the server's message or the bad-connection toast. The screen says "problem" and then behaves as if it tried anyway. That is a real bug, not a cosmetic one.

Take an email of "user@example.com" and assume one of the `put` calls fails. Under the present lines the user sees the `functionality_problem` toast and the progress dialog. A POST with body `{}` is queued, and the server's reply decides what comes next. Under the new lines the user sees the same toast and nothing else. There is no progress dialog and no POST, and the form stays editable so they can try again.

The fix has two halves. First, `loadRecoveryPassParameters` must report failure in a way the caller can test. Setting `jsonRoot` back to `null` in the catch block is the smallest honest signal. The toast and the log line stay exactly as they are. Second, `callServiceSendEmailRecovery` builds the body before it shows the progress dialog, and returns straight away on `null`. Because the toast already comes from the builder, the caller needs to show nothing more. The constructor call then takes the prebuilt `parameters` instead of calling the builder inline. I also rewrite the comment above `loadRecoveryPassParameters` so it describes the `null` result rather than the partial object.

I considered a different shape: throwing from the builder and catching in the caller. That would move the toast and the log into the caller, and would change where the message text comes from. Returning `null` keeps the builder's own error handling intact and keeps the change local. The happy path still produces exactly the same body, `{"ReaxiumParameters":{"RecoveryPassword":{"email":...}}}`, so nothing the server relies on changes.

The second weakness is about how many requests one attempt can produce. Caching is off, so every queued request really goes out. Nothing on this screen stops another press while one is in flight. The button stays enabled, and so does the field. Whether the progress dialog blocks touches depends on how the base class builds it. A default progress dialog can probably be dismissed with Back, and then the button is reachable again while the first POST is still pending. Each extra press is another recovery request, and each one probably means another email to the user's inbox. So I want the form locked from the moment a request is queued until its outcome is known.

For that I add a small private helper that enables or disables `mSendEmail` and `mEmail` together. Disabling the field as well as the button keeps the address on screen equal to the address actually being processed. A disabled button also simply receives no clicks, so `sendEmailRecovery` needs no extra guard. I chose widget state over a separate boolean flag because the widgets are the thing the user interacts with. A flag would still leave a button that looks pressable but silently does nothing.

The helper is called with `true` right after the body has been built successfully and just before the progress dialog appears. It is called with `false` in the error listener and in the branch of the success listener that handles a non-success code. In both of those cases the user stays on this screen and should be able to correct the address or retry. In the success branch the form stays locked on purpose. The next step there is the confirmation dialog and then the login screen, so there is nothing left to submit.

That leads to the third weakness. `goToLoginScreen` builds an `AlertDialog` that is cancelable by default. A Back press or an outside tap dismisses it without running the Ok handler. The user is then stuck on a form that, after my change, is locked, or that before my change could be submitted again for a request that already succeeded. Marking the dialog non-cancelable makes the Ok button the only exit, which is what the existing comment already says is intended.

In the Ok handler I dismiss the dialog explicitly before navigating. The activity is about to finish, and I don't want the window to outlive it.

After `GGUtil.goToScreen` I call `finish()`. Otherwise the used form would probably remain on the back stack behind the login screen, with its locked button, and Back from login would return to it. The login screen itself opens this activity through `GGUtil.goToScreen`, so opening it again later gives a fresh form anyway. If `goToScreen` happens to finish the caller already, a second `finish()` does no harm.

Now the other example. The server replies with a code other than `GGGlobalValues.SUCCESSFUL_API_RESPONSE_CODE`. Under the present lines the dialog is dismissed and the server's message is shown. The button was never disabled, so the user can press it again. Under the new lines the dialog is dismissed, the form is re-enabled, and the same message is shown, so the visible result is identical. With a successful code, today's user sees a dismissable confirmation and can stay on the screen. After the change the confirmation must be acknowledged, and acknowledging it closes the form and opens login.

There are a few edge cases. The network check inside `callServiceSendEmailRecovery` stays where it is. When it fails, the form is never locked, so nothing needs restoring. If the progress dialog is cancelled by the user while the request is pending, the form stays locked until the listener fires, and then it unlocks or moves on as described. Empty and whitespace-only input still stops in `sendEmailRecovery` with the same toast. The URL, the body shape, the toasts and the message strings all stay unchanged.

A test should pin down the following. First, a failing body build sends nothing and shows no progress dialog. Second, the button and field are disabled after a press and enabled again after an error response or a non-success code. Third, they stay disabled after a success code. Fourth, the confirmation dialog is not cancelable. Fifth, pressing Ok starts the login activity and finishes this one. The existing instance check on the activity keeps holding, since the class and its visibility are unchanged.

@@ -111,6 +111,18 @@
         // if it is reached while offline.
         if(GGUtil.isNetworkAvailable(this)) {
 
+            // The body is built before anything is shown or queued. If it cannot be built, the
+            // builder has already told the user, and no request without the email is sent.
+            final JSONObject parameters = loadRecoveryPassParameters(email);
+
+            if (parameters == null) {
+                return;
+            }
+
+            // The form stays locked while the request is pending, so further presses cannot queue
+            // more recovery requests. It is unlocked again whenever the user stays on this screen.
+            setSendingRequest(true);
+
             // The progress dialog is shown before the request is queued, and both the success and
             // error listeners dismiss it, so it closes on either outcome.
             showProgressDialog(getString(R.string.progress_login_dialog_message));
@@ -126,11 +138,13 @@
                     // nested response object is deserialized with its code and message.
                     ApiResponse<ReaxiumResponse>  apiResponse = JsonUtil.getEntityFromJSON(response, new TypeToken<ApiResponse<ReaxiumResponse> >(){}.getType());
 
-                    // Only the global success code leads to the confirmation dialog. Any other
-                    // code shows the server-supplied message and leaves the user on this screen.
+                    // Only the global success code leads to the confirmation dialog, and the form
+                    // stays locked because the request is done. Any other code unlocks the form,
+                    // shows the server-supplied message and leaves the user on this screen.
                     if(apiResponse.getReaxiumResponse().getCode() == GGGlobalValues.SUCCESSFUL_API_RESPONSE_CODE) {
                         goToLoginScreen();
                     } else {
+                        setSendingRequest(false);
                         GGUtil.showAToast(RecoveryPasswordActivity.this, apiResponse.getReaxiumResponse().getMessage());
                     }
                 }
@@ -140,12 +154,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dismissProgressDialog();
+                    setSendingRequest(false);
                     Log.e(TAG, "", error);
                     GGUtil.showAToast(RecoveryPasswordActivity.this, R.string.bad_connection_message);
                 }
             };
 
-            JsonObjectRequestUtil jsObjRequest = new JsonObjectRequestUtil(Request.Method.POST, APPEnvironment.createURL("RecoveryPassword/sendEmailRecoverPass"), loadRecoveryPassParameters(email), sucessListener, errorListener);
+            JsonObjectRequestUtil jsObjRequest = new JsonObjectRequestUtil(Request.Method.POST, APPEnvironment.createURL("RecoveryPassword/sendEmailRecoverPass"), parameters, sucessListener, errorListener);
             // Caching is turned off, so each press sends a fresh POST instead of reusing a stored
             // response.
             jsObjRequest.setShouldCache(false);
@@ -156,9 +171,9 @@
     }
 
     /**
-     * Builds a body shaped as {"ReaxiumParameters":{"RecoveryPassword":{"email":email}}}. jsonRoot
-     * is created first, so if a later put fails, the toast is shown and an object without the
-     * nested parameters is returned.
+     * Builds a body shaped as {"ReaxiumParameters":{"RecoveryPassword":{"email":email}}}. If any
+     * put fails, the toast is shown and null is returned, so the caller sends nothing instead of
+     * an object without the nested parameters.
      */
     private JSONObject loadRecoveryPassParameters(final String email) {
 
@@ -180,6 +195,7 @@
         } catch (Exception e) {
             GGUtil.showAToast(RecoveryPasswordActivity.this, R.string.functionality_problem);
             Log.e(TAG, "Error build request send recovery password to the reaxium device", e);
+            jsonRoot = null;
         }
 
         return jsonRoot;
@@ -188,13 +204,16 @@
     private void goToLoginScreen() {
 
         // Navigation waits for the user: the login screen opens only after the Ok button of this
-        // dialog is pressed.
+        // dialog is pressed. The dialog cannot be cancelled, so the user cannot stay behind on a
+        // form whose request has already succeeded.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.confirm_recovery_pass));
+        builder.setCancelable(false);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
                 goToLoginActivity();
             }
         });
@@ -205,5 +224,16 @@
 
     private void goToLoginActivity() {
         GGUtil.goToScreen(this, null, LoginActivity.class);
+        // The used form is closed so that going back from the login screen does not return to it.
+        finish();
+    }
+
+    /**
+     * Locks or unlocks the form while a recovery request is pending, so only one request is sent
+     * per attempt and the address on screen is the one being processed.
+     */
+    private void setSendingRequest(boolean sending) {
+        mSendEmail.setEnabled(!sending);
+        mEmail.setEnabled(!sending);
     }
 }
